React Native screens always run with developer support switched off, so a screen described by a module path has no development server to load its script from. Let the embedding code turn developer support on for a screen and open the developer menu, leaving it off by default.

showScreen passes a literal false to setUseDeveloperSupport, so no caller can change it. That suits the ZIP type, which supplies a bundle file through setJSBundleFile. The LINK type only calls setJSMainModulePath, and that path is an entry point for the development server, which React Native contacts only when developer support is on. With it off, a LINK screen has no script source, and as far as I know the builder rejects such a configuration in build().

I make this a public property, useDeveloperSupport, next to setPresenter, because the embedding code already configures the view there. Deriving the value from data.type would need no new API, but it would silently switch developer support on for every LINK descriptor, and a ZIP screen could never be debugged. A constructor parameter would disturb the usual context, attrs and style signature. The screen is hosted in a plain view, so the menu key handling that ReactActivity offers is probably missing here; showDeveloperMenu therefore gives the host a way to open the menu through the instance.

The builder reads the property only when reactInstance is null, so changing it while an instance is live affects only the next instance. The property's comment has to say so. Without an instance, showDeveloperMenu does nothing, and React Native's disabled developer support should ignore the request as well. The existing caller creates the view with a context and calls setPresenter, so it keeps the false default. The two comments in showScreen also need to mention the property.

For a LINK descriptor with path "index", the present code combines setUseDeveloperSupport(false) with setJSMainModulePath("index"). With useDeveloperSupport set to true beforehand, the same descriptor gets true, and the development server can serve "index". A ZIP descriptor on an untouched view still gets false and its bundle file. A test should pin down that default, and that a value set before showScreen reaches the builder.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Whether React Native developer support is on for the screen. Read when showScreen builds an
+     * instance, so a change does not affect an instance that already exists.
+     */
+    var useDeveloperSupport: Boolean = false
+
+    /**
+     * Opens the React Native developer menu; does nothing while no instance exists or when the
+     * instance was built without developer support.
+     */
+    fun showDeveloperMenu() {
+        reactInstance?.showDevOptionsDialog()
+    }
+
     fun setPresenter(presenter: ScreenPresenter) {
         this.presenter = presenter
     }
@@ -158,19 +172,20 @@
         if (reactInstance == null) {
             delegate = ReactModulePackage(context)
 
-            // The instance starts in BEFORE_RESUME with developer support off, and gets the main,
-            // module, image-picker and SVG packages.
+            // The instance starts in BEFORE_RESUME with developer support as configured on this
+            // view, and gets the main, module, image-picker and SVG packages.
             val builder = ReactInstanceManager.builder()
                 .setApplication(context.applicationContext as Application)
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
-                .setUseDeveloperSupport(false)
+                .setUseDeveloperSupport(useDeveloperSupport)
                 .addPackage(MainReactPackage())
                 .addPackage(delegate!!)
                 .addPackage(ImagePickerPackage())
                 .addPackage(SvgPackage())
 
             // LINK uses the path as the JS main module path and ZIP uses it as a bundle file; any
-            // other type sets neither.
+            // other type sets neither. The development server resolves the LINK path, so LINK
+            // relies on useDeveloperSupport being on.
             when (data.type) {
                 ReactNativeComponent.Type.LINK -> builder.setJSMainModulePath(data.path)
                 ReactNativeComponent.Type.ZIP -> builder.setJSBundleFile(data.path)
